The live-call summary dialog gives callers no say in what happens when the user taps outside it, so on a theme that closes on outside touches one stray tap can lose the summary. Let a caller ask for a summary that ignores outside taps but still closes with the back button. The choice must survive fragment recreation, and callers that pass only a summary must see today's behaviour.

Today newInstance takes only a LiveCallSummary and stores it in the arguments under LIVE_SUMMARY. onCreateDialog then returns a plain Dialog with R.style.FullWidthDialogTheme and configures nothing else on it. Whether a tap outside closes the summary is therefore decided entirely by that theme and the platform default, which for an ordinary dialog theme is probably to close. A caller that wants the user to leave the summary deliberately cannot say so when creating the fragment.

The choice belongs in the arguments, next to the summary. A plain property set on the fragment after creation would be lost when the system recreates it, because only the arguments bundle and the saved instance state are restored. A Boolean under its own key survives in the same way as the Parcelable does. Setting isCancelable to false on the fragment is the obvious alternative, but that also stops the back button, and a summary the user cannot back out of is worse than one closed by accident. Dialog.setCanceledOnTouchOutside(false) affects only touches outside the window, so onCreateDialog is the right place to apply the choice.

The default needs care. If I called setCanceledOnTouchOutside with the flag's value every time, true would override a theme that turns outside dismissal off, and it would also make the dialog cancelable. I only call it when the flag is false, so the default leaves the Dialog exactly as it is built now. Navigator is Java code and calls newInstance with just the summary, so a Kotlin default value alone would break that call. With @JvmOverloads beside @JvmStatic, the one-argument static method continues to exist. The key can stay private, since only this fragment writes and reads it. The view model looks up the summary by LIVE_SUMMARY, so an additional Boolean in the bundle should not disturb it.

Take newInstance(summary) first. At present the bundle holds the summary alone and the dialog is returned unconfigured. Afterwards the bundle also holds true for the new key, the condition in onCreateDialog is not met, and the dialog is again returned unconfigured. With newInstance(summary, false), which does not compile today, the bundle holds false, and the dialog ignores taps outside its window while the back button still closes it. If the fragment is created through its constructor without arguments, the lookup falls back to true, so that path also behaves as it does now.

A test should pin down three things: the one-argument call leaves outside-touch handling to the theme, passing false keeps the dialog showing after an outside touch but lets back close it, and the false choice still holds after the fragment is recreated. It is also worth checking that the base dialog fragment does not reset outside-touch handling later in its lifecycle; it probably does not, but the option relies on that.

@@ -21,12 +21,25 @@
 
     companion object {
         const val LIVE_SUMMARY = "LIVE_SUMMARY"
+        private const val DISMISS_ON_TOUCH_OUTSIDE = "DISMISS_ON_TOUCH_OUTSIDE"
+
+        /**
+         * Creates the dialog for [liveCallSummary].
+         *
+         * With [dismissOnTouchOutside] set to false, a tap outside the dialog does not close it,
+         * while the back button still does. By default the dialog theme decides.
+         */
         @JvmStatic
-        fun newInstance(liveCallSummary: LiveCallSummary) = LiveSummaryDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            liveCallSummary: LiveCallSummary,
+            dismissOnTouchOutside: Boolean = true
+        ) = LiveSummaryDialogFragment().apply {
             arguments = Bundle().apply {
                 // The summary travels as a Parcelable, so it survives the fragment being recreated
                 // from its arguments.
                 putParcelable(LIVE_SUMMARY, liveCallSummary)
+                putBoolean(DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
             }
         }
     }
@@ -53,7 +66,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Needs the fragment to be attached, since the non-null assertion on context throws
         // otherwise.
-        return Dialog(context!!, R.style.FullWidthDialogTheme)
+        val dialog = Dialog(context!!, R.style.FullWidthDialogTheme)
+        val dismissOnTouchOutside = arguments?.getBoolean(DISMISS_ON_TOUCH_OUTSIDE, true) ?: true
+        // Only ever switched off here: passing true would override the theme's own setting.
+        if (!dismissOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
     }
 
     override fun getLayoutResourceId(): Int {
